The forgot-password confirmation dialog can be closed three ways: the ok button, the x button, or a touch outside the window. All three simply dismiss it and nobody is told how it closed. A screen that shows this dialog cannot, for example, return the user to sign-in only after they acknowledge the message. The only hook is a generic dismiss listener, and that cannot tell ok apart from the other two. Callers should be able to learn, once per showing, whether the user confirmed with ok or just closed the dialog. Callers that register nothing must see no difference.

Today `loadUI` wires `x_btn` and `ok_btn` to the same anonymous listener body, a bare `dismiss()`. `dispatchTouchEvent` also calls `dismiss()` when the touch point falls outside the decor view's hit rectangle. The header comment says each of these dismisses the dialog "with no callback". That is exactly the gap: the dialog knows which control ended it, but it throws that away.

A caller could attach the standard `Dialog` dismiss listener. It fires for all three paths alike, so it cannot carry the one fact that matters, whether the user pressed ok. The cancel listener passed through the protected constructor does not help either. These paths call `dismiss()`, not `cancel()`, so it never fires for any of them. Both existing hooks would force the caller to guess.

I want a small public interface nested in the dialog with two methods. `onConfirmed` is for the ok button. `onClosed` is for the x button and for a touch outside. The caller sets it with `setOnClosedListener`, and passing null removes it. Two methods read better at the call site than a boolean parameter. They also leave room to treat the outside touch differently later without changing the signature a caller implements.

All three close paths go through one private helper, `closeWith(boolean confirmed)`. It checks `isShowing()` first and returns if the dialog is already gone. Otherwise it calls `dismiss()` and then tells the listener, if there is one. Dismissing first means the listener runs against a closed dialog. A listener that finishes the activity or opens another screen then does not race a window that is still attached.

The `isShowing()` guard matters mainly for the outside-touch path. `dispatchTouchEvent` runs for every event of a gesture: down, any moves, up. The current test dismisses on any of them that lands outside. Without the guard, one tap outside could report `onClosed` once for the down and again for the up, if the up still reaches the dialog. With the guard, only the first event that finds the dialog showing reports a close. The rest fall through to `super.dispatchTouchEvent(ev)` unchanged. The same guard covers someone tapping ok and x quickly, one after the other. Whichever arrives first wins, and the second does nothing.

The guard also means the helper skips `dismiss()` when the dialog is not showing. `Dialog.dismiss()` on a hidden dialog does nothing useful, so skipping it changes nothing a caller can see.

Here is one example. The user taps at a point left of the window, say x of -10. The hit rectangle does not contain it. Today the dialog dismisses, the event goes on to the base dispatch, and nothing else happens. With the new code and a listener set, the dialog dismisses and `onClosed` runs once. The later up event finds `isShowing()` false, so the helper returns early, and the event still reaches `super.dispatchTouchEvent`. A second example: a tap on `ok_btn` with no listener set. It dismisses exactly as now, and the null check keeps the helper from calling anything.

Compatibility is the main constraint. `ForgotPasswordActivity` creates the dialog with the single-argument constructor and calls `show()`, without registering anything. That path must behave as it does now, and it does: the listener field starts null, and every path still ends in `dismiss()`. The constructors, `getLayout`, `show` and the `ANIM_DUR` constant stay as they are. I leave `endingAnimation` alone, since it has nothing to do with closing. The back key probably goes through the base dialog's own cancel handling and never reaches these paths. So a caller who also cares about back still uses the ordinary cancel listener. I say so in the setter's Javadoc rather than overriding key handling here.

Three comments need updating. The file header says the closes come "with no callback", which would become false, so it now mentions the listener. The comment in `loadUI` says nothing follows the close; it now says ok reports a confirmation and x reports a plain close, both through the helper. The comment in `dispatchTouchEvent` gains a note that an outside touch counts as a close without confirmation.

A test should pin down four things. First, a click on ok with a listener set calls `onConfirmed` once and never `onClosed`. Second, x calls `onClosed` once. Third, a down and an up both outside the bounds produce a single `onClosed`. Fourth, with no listener every path still leaves the dialog dismissed. A fifth check is worth having: the listener sees `isShowing()` as false when it runs, which confirms dismiss-then-notify.

@@ -1,6 +1,7 @@
 /*
  * Confirms a forgot-password request with a message whose only controls close it. The x button,
- * the ok button and a touch outside the window each dismiss it with no callback.
+ * the ok button and a touch outside the window each dismiss it. A caller may register an
+ * OnClosedListener to learn whether the user confirmed with ok or closed it another way.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
@@ -20,6 +21,20 @@
 
 	public static final long ANIM_DUR = 500;
 
+	/**
+	 * Receives how the user closed the dialog. Called after the dialog is dismissed, at most once
+	 * per showing.
+	 */
+	public interface OnClosedListener {
+		/** The user pressed the ok button. */
+		void onConfirmed();
+
+		/** The user pressed the x button or touched outside the window. */
+		void onClosed();
+	}
+
+	private OnClosedListener onClosedListener;
+
 	public ForgotPasswrodOkDialog(Context context) {
 		super(context);
 	}
@@ -30,6 +45,31 @@
 
 	protected ForgotPasswrodOkDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Registers a listener told how the dialog was closed; pass null to remove it. Without a
+	 * listener the dialog only dismisses itself. The back key is not reported here; use the
+	 * ordinary cancel listener for it.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		this.onClosedListener = listener;
+	}
+
+	private void closeWith(boolean confirmed) {
+		// Touch events keep arriving while a gesture lasts; only the first close is reported.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (onClosedListener == null) {
+			return;
+		}
+		if (confirmed) {
+			onClosedListener.onConfirmed();
+		} else {
+			onClosedListener.onClosed();
+		}
 	}
 
 	protected void endingAnimation() {
@@ -48,18 +88,18 @@
 
 	@Override
 	protected void loadUI() {
-		// Both buttons call plain dismiss(); no dismiss listener is set here, so nothing follows
-		// the close.
+		// The ok button reports a confirmation and the x button reports a plain close; both go
+		// through closeWith(), which dismisses first and then tells the listener, if one is set.
 		findViewById(R.id.x_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			dismiss();
+				closeWith(false);
 			}
 		});
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeWith(true);
 			}
 		});
 	}
@@ -68,12 +108,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final Rect dialogBounds = new Rect();
 		// A touch outside the decor view's hit rectangle dismisses the dialog, and the event is
-		// still forwarded to the base dispatch.
+		// still forwarded to the base dispatch. It is reported as a close without confirmation.
 		getWindow().getDecorView().getHitRect(dialogBounds);
 
 		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
 			// You have clicked the grey area.
-			dismiss();
+			closeWith(false);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
